Other screens can launch the mobile money screen, but only at its front. Setting up a standing order, stopping one and the tariff guide can then be reached only by opening the menu and finding the item, so a link or button about any of them leaves the customer to search. Let a caller ask for one of these three when launching the screen. It should open once the screen is ready, and not again after rotation or on coming back. Launches that ask for nothing, or for something unknown, should behave as they do today.

The three useful actions on this screen hang entirely off onOptionsItemSelected. The standing-order items call showMkStandingOrderOptionsDialog on the fragment with "MKSSO" or "MKTSTSO", and the tariff item calls displayTariffActivity. Nothing in onCreate looks at the launching intent: it either creates the fragment or finds the restored one, and stops there. So whatever a caller puts into the intent has no effect on what the customer sees.

The callers I know of, a link dispatcher and another fragment, both build a bare intent for MKActivity. That works for "open this screen", but a link about stopping a standing order can do no better than the front page. Those bare intents have to keep working exactly as they are, so the request must be optional and its absence must mean the present behaviour.

I want the request to be a destination name carried as a string extra, with a static createIntent that takes the context and the name. Three public constants give the names. The extra's key stays private, so a caller cannot half-build the intent with a mistyped key. Strings suit this better than integers because a link dispatcher probably starts from text anyway, and a wrong string is easy to recognise as unknown.

I could let callers pass the dialog codes directly, since they already exist. I decide against it. "MKSSO" and "MKTSTSO" are something the fragment understands, the tariff guide has no such code, and an arbitrary code from outside would go straight into the dialog. Naming destinations keeps the codes inside this class and covers all three cases in the same way.

Timing is the part that needs care. The new fragment is added with commit(), which is asynchronous, so at the end of onCreate it is assigned to the field but not yet attached. showMkStandingOrderOptionsDialog most likely needs a context from its host, so calling it there is asking for a crash. Forcing the transaction through with commitNow would attach the fragment, but still before the activity is started, which is an awkward moment to show a dialog.

onResumeFragments is the right hook. After its super call the fragments are resumed, which is the same condition under which a menu tap reaches the fragment today. So onCreate only records the name in a field, and onResumeFragments acts on it. For a bare intent getStringExtra returns null, the field stays null, and the resume step does nothing.

The request must also be used only once. The activity resumes many times: after the tariff guide closes, after the screen is unlocked, after a switch to another app. I clear the field before opening the destination. Otherwise a customer who asks for the tariff guide and presses back would resume this screen, be sent to the tariff guide again, and never get past it.

Recreation is the second way to repeat a request by accident. The launching intent survives rotation with its extra intact, so reading it on every onCreate would reopen the dialog each time. I read the intent only on the branch where savedInstanceState is null. On the other branch I restore whatever onSaveInstanceState wrote, which is null once the request has been served. If the system tears the activity down before it ever resumes, the name is still in the saved state and is honoured later.

There is also reuse of a live instance. Whether that happens depends on the launch mode or on intent flags, which I still have to check, but a caller can add a single-top flag at any time. Without onNewIntent such a request would vanish silently. Overriding it to replace the pending name is enough, because a resume follows. The newest intent wins, so a bare one clears a request that has not been served yet.

Once a launch can trigger the same three things as the menu, I do not want two copies of the mapping. One private method, openDestination, switches on the name and makes the existing calls with the existing codes, and the three menu items go through it. Each branch still returns true, and the secret question item stays consumed with no action. I offer no destination for that item, since it has nothing to open. The comment about the two codes moves to where the codes now live, and the one in onCreate about why the fragment field must be set on both paths now names both users of it.

Take a launch naming "stop_standing_orders". Under the present lines the extra is never read: the fragment is placed and the screen sits at its front. Under the new lines onCreate stores the name, the first onResumeFragments clears it and calls showMkStandingOrderOptionsDialog("MKTSTSO"), the same call the menu item makes. Rotate afterwards and the restored value is null, so this class does not ask for the dialog a second time.

Now take a name nobody defines, say "loans". The present lines ignore it, and the new ones end the same way: it is stored, cleared on resume, and falls to the default branch of the switch, which does nothing. The customer gets the ordinary screen. I prefer that to an exception, because an old or mistaken link should still land somewhere sensible. A null destination passed to createIntent amounts to a bare launch, and the null check before the switch keeps it from ever reaching there.

Tests should pin the once-only rule first: launch with "tariff_guide", see TariffActivity started, return, and see no second start. Then recreate the activity after a standing-order request and check that the dialog is not asked for again. A bare intent and an unknown name should both leave the front screen alone, and each of the three menu items should still do what it does now. The existing callers need no change; sending them to a specific destination is a separate decision for whoever owns those screens.

@@ -3,9 +3,12 @@
  * MKFragment on first creation or looks up the restored one on recreation, keeping it in fragment.
  * Menu items are routed by id. The two standing-order items open the fragment's options dialog
  * with a code, the tariff guide opens TariffActivity, and up finishes the activity.
+ * A caller may also name one of those three destinations through createIntent. It is opened once,
+ * as soon as the fragment is resumed.
  */
 package ke.co.nationalbank.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 
 public class MKActivity extends AppCompatActivity {
 
+    // Destinations that can be passed to createIntent.
+    public static final String DESTINATION_STANDING_ORDERS = "standing_orders";
+    public static final String DESTINATION_STOP_STANDING_ORDERS = "stop_standing_orders";
+    public static final String DESTINATION_TARIFF_GUIDE = "tariff_guide";
+
+    private static final String EXTRA_DESTINATION = "mk_destination";
+    private static final String STATE_PENDING_DESTINATION = "mk_pending_destination";
+
 
     private ActionBar actionBar;
 
@@ -37,6 +48,15 @@
     private MKFragment fragment;
 
     public static Stock stock;
+
+    // Requested destination that has not been opened yet, or null when there is none.
+    private String pendingDestination;
+
+    public static Intent createIntent(Context context, String destination) {
+        Intent i = new Intent(context, MKActivity.class);
+        i.putExtra(EXTRA_DESTINATION, destination);
+        return i;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +84,45 @@
         ImageView image = (ImageView) findViewById(R.id.image);
 
 
-        // fragment must be set on both paths because onOptionsItemSelected calls into it. After
-        // recreation the fragment manager has already restored the instance into the holder, so it
-        // is looked up rather than created again.
+        // fragment must be set on both paths because the menu and a requested destination call
+        // into it. After recreation the fragment manager has already restored the instance into the
+        // holder, so it is looked up rather than created again. The intent is read only the first
+        // time, so that recreation does not repeat a request that was already served.
         if (savedInstanceState == null) {
             fragment = MKFragment.create();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+            pendingDestination = getIntent().getStringExtra(EXTRA_DESTINATION);
         } else {
             fragment = (MKFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            pendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
         }
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch wins. onResumeFragments follows and opens the destination.
+        pendingDestination = intent.getStringExtra(EXTRA_DESTINATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before opening, because the activity resumes again when the customer comes back.
+        if (pendingDestination != null) {
+            String destination = pendingDestination;
+            pendingDestination = null;
+            openDestination(destination);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,14 +140,12 @@
             finish();
             return true;
         }
-        // Both standing-order items share one dialog and differ only in the code passed to it:
-        // "MKSSO" to set up and "MKTSTSO" to stop.
         if (id == R.id.action_standing_orders) {
-            fragment.showMkStandingOrderOptionsDialog("MKSSO");
+            openDestination(DESTINATION_STANDING_ORDERS);
             return true;
         }
         if (id == R.id.action_stop_standing_orders) {
-            fragment.showMkStandingOrderOptionsDialog("MKTSTSO");
+            openDestination(DESTINATION_STOP_STANDING_ORDERS);
             return true;
         }
         // Consumed with no action, so the click never reaches the superclass.
@@ -108,11 +153,31 @@
             return true;
         }
         if (id == R.id.action_tariff_guide) {
-            displayTariffActivity();
+            openDestination(DESTINATION_TARIFF_GUIDE);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the menu and by requests from createIntent.
+    private void openDestination(String destination) {
+        switch (destination) {
+            // Both standing-order destinations share one dialog and differ only in the code passed
+            // to it: "MKSSO" to set up and "MKTSTSO" to stop.
+            case DESTINATION_STANDING_ORDERS:
+                fragment.showMkStandingOrderOptionsDialog("MKSSO");
+                break;
+            case DESTINATION_STOP_STANDING_ORDERS:
+                fragment.showMkStandingOrderOptionsDialog("MKTSTSO");
+                break;
+            case DESTINATION_TARIFF_GUIDE:
+                displayTariffActivity();
+                break;
+            default:
+                // An unknown destination leaves the customer on this screen.
+                break;
+        }
     }
 
     private void displayTariffActivity() {
